Add coverage for two TARDISes existing at once. The tests for placing, the doors, reloading and a stop and start each check only a single TARDIS, so they would still pass if two exteriors shared an id, an interior cell or their data.

Two placements should be shown to get separate ids and cells. Doors, flight, companion permissions, cartridges, locks and client data should each affect only the TARDIS they belong to. Both exteriors should also come back after a stop and a start. Keep every existing check.

The placement test puts down one exterior at (100, 100), looks its data up by id, and checks the interior position, the JSON file and the owner's list. Each of those checks compares the TARDIS with itself. The only other placement in that test is the one at (110, 100), which is meant to be refused and returns null, so two successful placements are never compared.

That leaves a real gap. Suppose the id allocation went wrong and gave every placement the id 7. Under the present lines the test still passes: the data for 7 exists, its map x agrees with the map x computed for 7, the file for 7 is there, and the owner's list contains 7. With a second placement at (100, 120), the comparison of the two ids is 7 against 7 and the test fails at once. The same reasoning applies to the cell: two different ids that map to one cell are invisible today, and comparing the two map positions exposes them.

The door test has the same blind spot. It places at (120, 100), enters, and expects to come out within 4 blocks of (120.5, 65, 100.5). If the way out led to the most recently placed exterior instead of the one the player is in, that exterior would be this very one and the check would hold. The fault only shows when a second TARDIS is placed after the first and the player then visits the first.

I could drop a neighbour into each existing test. That would spread the same idea over a dozen methods and make each one harder to read, since its subject is one job done by one TARDIS. I prefer separate tests whose subject is the pair, with small additions only where an existing test already owns the topic: placement, client data, and the stop and start.

The door checks are worth sharing. The present test spells out the three facts that mean the player is inside a given TARDIS: the dimension, the interior door position and the id he carries. It then spells out the way back through a door hitbox. The paired test needs both sequences twice, so I move them into two helpers, and the existing test calls them. Nothing is lost: the exit check takes its middle point from the exterior's own position, which for the placement at (120, 100) is still (120.5, 65, 100.5), and the bound stays below 4. The check that the doors are shut behind him stays in the test itself.

For the paired visit I place at (120, 120) and (140, 120). The two middles are 20 blocks apart, so a player within 4 of one cannot also be within 4 of the other, and coming out at the wrong exterior fails. I also keep the spot where he stood in the first interior and require a different one in the second, which ties the check to separate cells rather than to each data object alone.

A third helper states what it means for a bystander to be left alone. The block and tile entity are still at the placement position with the same id, the exterior id is still the one the item was made with, and the data says no flight, no flight mode, no lock and shut doors. I read the tile entity from the world again, not from the object returned at placement, because what matters is what stands there now. Gathering these facts in one place means each paired test checks all of them, including the ones it would not think to look at.

For flight I follow the pattern of sending the destination by packet, using the lever, ticking until the start position is empty with a ceiling of 400 ticks, and using the lever again. The destination has stone of its own at (310, 64, 300), so the landing is expected at (310, 65, 300). I check the parked exterior twice, once while the other is away and once after it lands, because a mix-up could happen in either half.

Companion rights need a second player. He is added from inside the first TARDIS, and only that one is set to let companions in. I try him at the second exterior first: it must stay shut and answer with the permission message. Then he opens the first. The order matters, because the message check should read his last chat line from the refusal. His removal goes into a finally, so a failed check does not leave him in the player list of the shared game.

The cartridge and the lock fit in one test, since both are changes made from inside. The cartridge comes first and the lock last, so the test does not rest on whether a locked TARDIS accepts a new exterior. With cartridge 5, the changed TARDIS must report exterior 5 while the other has neither unlocked 5 nor moved off its first exterior id.

On client data, the present test gives one TARDIS health 420 and finds 420 in the client copy. A client that kept just one copy for all ids would pass. I add a second TARDIS with health 310, load it the same way, and require 310 for its id. Such a client would then answer 310 for the first id as well, and that is what the last check rules out. I ask there only that the first is not 310, because another tick has gone by and I don't want to pin down whether health may change slowly in the meantime.

For the stop and start, one more exterior at (400, 120) is enough. It goes through the same save and is read from the same new world, and its tile entity must carry its own id. If the loaded tile entities all took one id, the present single check could not tell; with two expected ids, at least one of them fails. That the second exterior's chunk comes back through the same loading call is probably safe, since the call is not given a position.

The paired tests stand at z 120, clear of the z 100 used by the single placements next to these lines, so the promise that each test has its own position holds. None of this needs a new import: the assertions, packets, blocks and player calls are all of kinds the class already uses. The opening comment does need a change, because it lists what is covered and says the helpers walk the player in, while they now also walk him out.

What the new checks should pin down is separation, not new mechanics. I therefore avoid claims about things the existing tests don't establish, such as whether the doors are open after the player leaves, or what a key already used on one TARDIS does at another. Those may deserve their own cases later, but guessing at them here would make the separation tests fail for unrelated reasons.

@@ -1,10 +1,11 @@
 /*
  * Runs the mod's TARDIS features end to end in the shared test game as its player: placing the
  * exterior with the item, the doors and entering, flight by lever and by flight panel, chameleon
- * cartridges, permissions and locks, interior generation, saving and reloading, the door view, and
- * what survives a stop and a start. Helpers place a TARDIS on fresh stone at a given x and z, walk
- * the player in, and set blocks beside him in the TARDIS dimension; each test places at its own x
- * and z. boot chooses the skin and, if the default interior has no schematic yet, fetches it
+ * cartridges, permissions and locks, interior generation, saving and reloading, the door view, two
+ * TARDISes kept apart, and what survives a stop and a start. Helpers place a TARDIS on fresh stone
+ * at a given x and z, walk the player in and out, and set blocks beside him in the TARDIS
+ * dimension; each test places at its own x and z. boot chooses the skin and, if the default
+ * interior has no schematic yet, fetches it
  * through a local stub of the mod's services. leave puts the player back at spawn with no TARDIS
  * id and an empty hand.
  */
@@ -181,6 +182,36 @@
 		DMBlocks.TARDIS.func_180634_a(w, t.func_174877_v(), w.func_180495_p(t.func_174877_v()), p());
 	}
 
+	/** Checks that the player stands inside t, at its interior door and carrying its id. */
+	static void assertInside(TileEntityTardis t) {
+		assertEquals(DMDimensions.DIM_TARDIS_ID, p().field_71093_bK);
+		assertEquals(WorldUtils.vec3ToBlockPos(t.tempTardisData.getTardisInteriorDoorLocation()), p().func_180425_c());
+		assertEquals(t.tardisID, capa(p()).getTARDISID());
+	}
+
+	/** Walks the player out of t by an interior door built beside him, and checks that he comes out at t. */
+	static void walkOut(TileEntityTardis t) {
+		BlockPos door = build(DMBlocks.tardisDoorHitbox), pos = t.func_174877_v();
+		// The interior door hitbox takes the player back to dimension 0, within 4 blocks of the
+		// exterior's middle.
+		assertTrue(use(DMBlocks.tardisDoorHitbox, world(DMDimensions.DIM_TARDIS_ID), door, p()));
+		assertEquals(0, p().field_71093_bK);
+		assertTrue(p().func_174791_d().func_72438_d(new Vec3d(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5)) < 4);
+	}
+
+	/** Checks that t still stands as place left it: same spot, id and skin, not flying, unlocked, doors shut. */
+	static void assertUntouched(TileEntityTardis t) {
+		BlockPos pos = t.func_174877_v();
+		assertSame(DMBlocks.TARDIS, world(0).func_180495_p(pos).func_177230_c());
+		assertEquals(t.tardisID, ((TileEntityTardis) world(0).func_175625_s(pos)).tardisID);
+		TardisData d = DMTardis.getTardis(t.tardisID);
+		assertEquals(skin, d.getExteriorID());
+		assertFalse(d.isInFlight());
+		assertFalse(d.isInFlightMode());
+		assertFalse(d.isLocked());
+		assertFalse(d.isDoorOpen());
+	}
+
 	/** Places a block with its tile entity in the TARDIS dimension next to the player, as if built there. */
 	static BlockPos build(Block block) {
 		// Two blocks along +x from the player; while the player doesn't move, each call returns
@@ -203,6 +234,15 @@
 		assertEquals(DMTardis.getXZForMap(t.tardisID).func_177958_n(), d.getTardisInteriorPosition()[0]);
 		assertTrue(new File(tardisDir(), "Tardises/TardisData_" + t.tardisID + ".json").isFile());
 		assertTrue(DMTardis.getUserTardises(p().func_110124_au()).getTardises().contains(t.tardisID));
+		// A second placement gets an id, a cell and a file of its own, and the owner's list then
+		// holds both.
+		TileEntityTardis next = place(100, 120);
+		assertNotNull(next);
+		assertFalse(t.tardisID == next.tardisID);
+		assertFalse(DMTardis.getXZForMap(t.tardisID).equals(DMTardis.getXZForMap(next.tardisID)));
+		assertTrue(new File(tardisDir(), "Tardises/TardisData_" + next.tardisID + ".json").isFile());
+		assertTrue(DMTardis.getUserTardises(p().func_110124_au()).getTardises().contains(t.tardisID));
+		assertTrue(DMTardis.getUserTardises(p().func_110124_au()).getTardises().contains(next.tardisID));
 		// With the limit set to the number of TARDISes the player already owns, the next placement
 		// is one too many: it must return null, send the limit notice and leave (110, 65, 100)
 		// empty; finally turns the limit off for the other tests.
@@ -224,17 +264,10 @@
 		use(DMBlocks.TARDIS, world(0), t.func_174877_v(), p());
 		assertTrue(t.tempTardisData.isDoorOpen());
 		enter(t);
-		assertEquals(DMDimensions.DIM_TARDIS_ID, p().field_71093_bK);
-		assertEquals(WorldUtils.vec3ToBlockPos(t.tempTardisData.getTardisInteriorDoorLocation()), p().func_180425_c());
-		assertEquals(t.tardisID, capa(p()).getTARDISID());
+		assertInside(t);
 		// Walking in leaves the exterior doors closed behind the player.
 		assertFalse(t.tempTardisData.isDoorOpen());
-		BlockPos door = build(DMBlocks.tardisDoorHitbox);
-		// The interior door hitbox takes the player back to dimension 0, within 4 blocks of the
-		// exterior's middle (120.5, 65, 100.5).
-		assertTrue(use(DMBlocks.tardisDoorHitbox, world(DMDimensions.DIM_TARDIS_ID), door, p()));
-		assertEquals(0, p().field_71093_bK);
-		assertTrue(p().func_174791_d().func_72438_d(new Vec3d(120.5, 65, 100.5)) < 4);
+		walkOut(t);
 	}
 
 	/** The client's world follows the player into the TARDIS dimension and out again, with the blocks and tile entities of the world he is in. */
@@ -495,6 +528,14 @@
 		TardisData client = DMTardis.getTardis(false, id);
 		assertNotSame(server, client);
 		assertEquals(420, client.getTardisHealth());
+		// A second TARDIS sent to the same client gets a copy of its own, and the first id must
+		// not answer with the second one's health.
+		TileEntityTardis next = place(240, 120);
+		DMTardis.getTardis(next.tardisID).setTardisHealth(310);
+		DMTardis.loadClientData(next.tardisID, p());
+		Main.tick();
+		assertEquals(310, DMTardis.getTardis(false, next.tardisID).getTardisHealth());
+		assertFalse(DMTardis.getTardis(false, id).getTardisHealth() == 310);
 	}
 
 	@Test
@@ -602,6 +643,81 @@
 		assertEquals(360F, ((TileEntityTardis) world(0).func_175625_s(to)).rotation, 0F);
 	}
 
+	@Test
+	public void twoTardisesEachTakeThePlayerInAndOutThroughTheirOwnDoors() {
+		// The first is visited after the second is placed, so the latest placement can't stand in
+		// for the TARDIS the player is in.
+		TileEntityTardis first = place(120, 120), second = place(140, 120);
+		enter(first);
+		assertInside(first);
+		assertUntouched(second);
+		BlockPos inFirst = p().func_180425_c();
+		walkOut(first);
+		enter(second);
+		assertInside(second);
+		assertFalse(inFirst.equals(p().func_180425_c()));
+		walkOut(second);
+	}
+
+	@Test
+	public void flyingOneTardisLeavesTheOtherStanding() {
+		TileEntityTardis flown = place(160, 120), parked = place(180, 120);
+		BlockPos from = flown.func_174877_v();
+		enter(flown);
+		stone(world(0), 310, 64, 300);
+		PacketHandler.INSTANCE.sendToServer(new Packet_UpdateTardisDataField("tardisDIM", "0"));
+		PacketHandler.INSTANCE.sendToServer(new Packet_UpdateTardisDataField("position", "310:70:300:100"));
+		BlockPos lever = build(DMBlocks.bTEDematLever);
+		use(DMBlocks.bTEDematLever, world(DMDimensions.DIM_TARDIS_ID), lever, p());
+		for (int i = 0; i < 400 && !world(0).func_175623_d(from); i++) Main.tick();
+		// The parked one is checked both while the other is away and after it has landed.
+		assertTrue(world(0).func_175623_d(from));
+		assertUntouched(parked);
+		use(DMBlocks.bTEDematLever, world(DMDimensions.DIM_TARDIS_ID), lever, p());
+		assertEquals(flown.tardisID, ((TileEntityTardis) world(0).func_175625_s(new BlockPos(310, 65, 300))).tardisID);
+		assertUntouched(parked);
+	}
+
+	@Test
+	public void aCompanionLetIntoOneTardisIsStillRefusedAtTheOther() {
+		TileEntityTardis shared = place(200, 120), closed = place(220, 120);
+		GameProfile profile = new GameProfile(UUID.randomUUID(), "Guest");
+		EntityPlayerMP guest = new EntityPlayerMP(Main.server(), world(0), profile, new PlayerInteractionManager(world(0)));
+		Main.server().func_184103_al().func_72355_a(new NetworkManager(), guest);
+		try {
+			enter(shared);
+			assertEquals(1, Main.command("/tardis-companions add Guest"));
+			Main.tick();
+			shared.tempTardisData.setTardisPermissions(TardisPermission.COMPANIONS);
+			use(DMBlocks.TARDIS, world(0), closed.func_174877_v(), guest);
+			assertTrue(lastChat(guest).contains("You do not have permission"));
+			assertUntouched(closed);
+			use(DMBlocks.TARDIS, world(0), shared.func_174877_v(), guest);
+			assertTrue(shared.tempTardisData.isDoorOpen());
+		} finally {
+			Main.server().func_184103_al().func_72367_e(guest);
+		}
+	}
+
+	@Test
+	public void aCartridgeAndALockInOneTardisChangeNothingInTheOther() {
+		TileEntityTardis changed = place(280, 120), kept = place(300, 120);
+		enter(changed);
+		int k = 5;
+		BlockPos panel = build(DMBlocks.chameleon_panel);
+		p().func_184611_a(EnumHand.MAIN_HAND, new ItemStack(DMItems.chameleon_cartridge, 1, k));
+		use(DMBlocks.chameleon_panel, world(DMDimensions.DIM_TARDIS_ID), panel, p());
+		PacketHandler.INSTANCE.sendToServer(new Packet_UpdateTardisDataField("exterior", "" + k));
+		Main.tick();
+		assertEquals(k, DMTardis.getTardis(changed.tardisID).getExteriorID());
+		assertFalse(DMTardis.getTardis(kept.tardisID).getUnlockedExteriors().contains(k));
+		// The lock comes last, so the new exterior is chosen while the TARDIS is still unlocked.
+		Block lock = Block.func_149684_b("thedalekmod:bTECopperTARDISRedLever");
+		use(lock, world(DMDimensions.DIM_TARDIS_ID), build(lock), p());
+		assertTrue(DMTardis.getTardis(changed.tardisID).isLocked());
+		assertUntouched(kept);
+	}
+
 	/** A player who logs out in flight is saved as the logout handlers leave them: out of flight, so commands work at the next login. */
 	@Test
 	public void aPlayerLoggingOutInFlightIsSavedOutOfFlight() {
@@ -622,7 +738,7 @@
 
 	@Test
 	public void aPlacedTardisAFilledSafeAndThePlayersRegenerationsAreThereAfterAStopAndAStart() {
-		TileEntityTardis t = place(400, 100);
+		TileEntityTardis t = place(400, 100), next = place(400, 120);
 		BlockPos safe = new BlockPos(404, 65, 100);
 		// The safe is placed and opened by a second player who is only positioned, never added to
 		// the player list; slot 0 of his open container gets 3 of field_151045_i.
@@ -647,6 +763,8 @@
 			started.func_72863_F().loadSavedChunks();
 			assertSame(DMBlocks.TARDIS, started.func_180495_p(t.func_174877_v()).func_177230_c());
 			assertEquals(t.tardisID, ((TileEntityTardis) started.func_175625_s(t.func_174877_v())).tardisID);
+			// The second exterior comes back too, with its own id.
+			assertEquals(next.tardisID, ((TileEntityTardis) started.func_175625_s(next.func_174877_v())).tardisID);
 			assertEquals(3, ((TileEntitySafe) started.func_175625_s(safe)).inventory.func_70301_a(0).func_190916_E());
 			// A player with p's profile, read into the new world, must get the count of 7 that the
 			// player list save wrote.
